When a notify-me request from the landing screen succeeds, the details collected for the follow-up event always describe the product's first variant. If the shopper asked about another shade or size, the event carries the wrong title, price, variant id and SKU, so interest is counted against the wrong item.

Let the code that sets up the reply handling say which of the product's variants the request is about, and report that one. A choice the product does not have should be refused at set-up. Code that makes no choice must keep reporting the first variant.

On success the observer passes the server message to b(activity).a and then gathers the product's fields for i.y0. Four of those fields come from a variant: productVariant, productPrice, variantID and skuID. Each is read through its own product?.variants?.get(0), so the first variant is fixed in four separate expressions, and nothing in the constructor lets a caller say otherwise.

That is fine for a product with one variant and misleading for one with several. Take a product whose variants are titled "Red" and "Nude", in that order, and a shopper who asks about "Nude". The present lines report "Red" with the price, variant_id and sku of "Red". The product fields such as productName and productId are still right, which makes the mistake hard to notice in the collected data.

I want one constructor parameter, variantPosition, an Int that defaults to 0 and sits last. NotifyProductRequest builds the observer with the activity, itself, the product and the view, and that call keeps compiling and keeps reporting the first variant. It has to pass a position before another variant can be reported, and whether the request it sends also concerns that variant still has to be checked there.

I considered taking a variant id or a variant object instead. An id needs a search and a decision about what to do when nothing matches, and an object could belong to a different product than the one passed beside it. A position is the smallest step from the present get(0), and it cannot point into another product. In onSuccess I look the variant up once and read the four fields from it, so they cannot end up describing different variants.

A wrong position needs a decision. If I only replaced 0 with the parameter, position 2 on a product with two variants would throw from get inside onSuccess, when the server has already accepted the request and its message has been passed on. Falling back to the first variant would quietly bring back the wrong report. So I check the position when the observer is constructed and throw an IllegalArgumentException. For that example the text reads "variantPosition 2 is outside the 2 variants of the product". A negative position is refused in the same way whenever the list is there.

The check leaves position 0 alone on purpose. Today an empty variant list gets past construction and fails at get(0) on success, and a caller that never chose a variant should not start failing earlier because of this option. When the product or its variants list is null there is nothing to compare against, so any position is accepted and the four fields are null, just as the safe calls make them now.

The member price and discount need care as well. They are not read from the variant but from the tag_cv_price and tag_cv_discount tags on the tapped button. The observer cannot tell which variant those numbers were worked out for, so a caller that picks another variant has to tag the button with that variant's values. I state this in the comment above the casts and leave the casts alone, because computing the numbers here would mean guessing at pricing rules. The header comment speaks of the first variant, so it has to change too.

Tests should pin down the default first: with two variants and no position given, the reported title, price, id and SKU are those of "Red". With position 1 all four are those of "Nude", while the product's name and id stay the same. Position 2 and position -1 on that product should fail at construction. A null product with position 1 should construct normally, and an empty list with position 0 should still construct and fail only on success.

@@ -2,8 +2,11 @@
  * Handles the reply to a landing-screen notify-me request. Replies are cast to
  * NotifyProductResponse and routed to onSuccess or onFailure. Both run the base class handling and
  * pass the server message to b(activity).a. On success it also collects details of the product and
- * its first variant, reads the member price and discount stored as tags on the tapped button, and
- * passes them with the member state to i.y0.
+ * of the variant at variantPosition, reads the member price and discount stored as tags on the
+ * tapped button, and passes them with the member state to i.y0.
+ *
+ * variantPosition counts from 0 in the product's variants. Without it the first variant is
+ * reported.
  */
 package com.app.sugarcosmetics.landingscreen
 
@@ -21,9 +24,24 @@
     private val activity : LandingPageActivity,
     request : NotifyProductRequest,
     private val product : Product?,
-    private val view: View
+    private val view: View,
+    // Position in product.variants of the variant that the shopper asked about.
+    private val variantPosition : Int = 0
 ) : SugarBlockingUiNetworkObserver<SugarResponse>(activity, request)
 {
+    init
+    {
+        // A wrong position is refused here and not in onSuccess, where the server has already
+        // accepted the request. Position 0 is the default and is let through even for an empty list.
+        val variantCount = product?.variants?.size
+        require(
+            variantPosition == 0 || variantCount == null ||
+                variantPosition in 0 until variantCount
+        ) {
+            "variantPosition $variantPosition is outside the $variantCount variants of the product"
+        }
+    }
+
     override fun responseIsOkWithSuccessFromSugarServer(response : SugarResponse?)
     {
         onSuccess(response as NotifyProductResponse?)
@@ -36,17 +54,22 @@
         b(activity).a(response?.message.toString())
 
         val productName = product?.title
-        val productVariant = product?.variants?.get(0)?.title
+        // Title, price, id and SKU are all read from this one variant, so they always belong
+        // together.
+        val variant = product?.variants?.get(variantPosition)
+        val productVariant = variant?.title
         val productId = product?.id?.toLong()
         val productCategory = product?.product_type
         val productImageUrl = product?.image?.src
-        val productPrice = product?.variants?.get(0)?.price
+        val productPrice = variant?.price
         val product_handle = product?.handle
-        val variantID = product?.variants?.get(0)?.variant_id
-        val skuID = product?.variants?.get(0)?.sku
+        val variantID = variant?.variant_id
+        val skuID = variant?.sku
 
         // The view must be an AppCompatButton whose tag_cv_price and tag_cv_discount tags hold Int
         // values. A missing tag or a tag of another type makes the cast throw.
+        // Whoever passes a variantPosition must tag the button with the values of that variant.
+        // Nothing here can check that they match.
         val cv_price : Int = (view as AppCompatButton).getTag(R.string.tag_cv_price) as Int
         val cv_discount : Int = (view as AppCompatButton).getTag(R.string.tag_cv_discount) as Int
         // This is null when the live data, its value or its cv is missing, and it is passed on as
